launchActivityByName is hard to follow. Starting an Activity class and driving a plain class through its runIntent methods are two different paths, but both sit inline in one try block. The reflection path nests a loop and a second try/catch inside an else branch, inside the outer try. Reading or changing either path means tracing all of that nesting. The two paths should be easy to read and change separately. Callers must see exactly what they see today: the same flags, the same invocation order and the same swallowed failures.

Today launchActivityByName does three things in one body. It turns className into a fully qualified name under the activity's package and resolves it with Class.forName. Then it branches on whether the class is an Activity. The Activity branch builds an Intent for the class, adds FLAG_ACTIVITY_CLEAR_TOP and hands it to launchIntent. The other branch calls newInstance, walks getDeclaredMethods, and for each method named runIntent calls invoke with the activity, swallowing InvocationTargetException. All of this sits inside one try whose catches handle ClassNotFoundException (building a message that goes nowhere) and InstantiationException or IllegalAccessException (ignored).

The awkwardness is structural. The reflection path is five levels deep: try, else, for, if, and then another try. To see which exception escapes where, I have to match braces across roughly forty lines. The IllegalAccessException thrown by invoke is caught by the outer catch, so it ends the whole loop. The InvocationTargetException is caught inside, so it does not. That difference matters, and the nesting hides it.

I want launchActivityByName to read as its job says: resolve the name, then choose one of two paths. Each path becomes a small private static helper with a name that states what it does. One starts an Activity class. The other instantiates a runner class and invokes its runIntent methods. The branch itself stays in launchActivityByName, so the decision stays visible in one place.

The code also suggests another option: move the isAssignableFrom check into a single helper that returns whether anything was launched. I prefer not to. The caller ignores any outcome, and a boolean would create a result nobody reads. Another option is to pull the whole try/catch into the helpers. That would split the ClassNotFoundException handling away from the Class.forName call that raises it, so I keep the outer catches where they are.

To keep behaviour identical, the reflection helper declares that it throws InstantiationException and IllegalAccessException. It does not catch them. Both therefore still reach the existing catch in launchActivityByName, so the outer catch stays correct and unchanged. Inside the helper, an IllegalAccessException from invoke still leaves the loop at once, as today, and later runIntent methods still do not run. The InvocationTargetException catch stays around the single invoke, so a runIntent that throws still lets the loop move on to the next method. The method-name test becomes an early continue rather than a nested if. That removes one level of nesting without changing which methods are called. Methods are still visited in whatever order getDeclaredMethods returns them.

The Activity helper takes the current activity and the class, builds the Intent, adds FLAG_ACTIVITY_CLEAR_TOP and calls launchIntent. Because it goes through launchIntent, LaunchCoordinator.prepare still runs before launch on every Activity start. The comment about CLEAR_TOP moves with the line it explains. The comment about the no-argument constructor moves into the reflection helper. It has to be reworded: the exception is now caught by the caller's catch rather than "below".

Both helpers take Class<?> instead of a raw Class. The raw classForName declared in launchActivityByName converts to Class<?> without a cast. Intent's constructor and newInstance accept it the same way. I leave the existing declaration alone, because this change is about structure, not about the raw type. Imports stay the same: Method and InvocationTargetException are still used, now inside the helper.

Tracing examples shows the results do not move. For className "MainActivity", the qualified name is the package name plus ".MainActivity". If the class is found and is an Activity, today an Intent with CLEAR_TOP goes through launchIntent. Afterwards the helper builds exactly that Intent and passes it on the same way. For "ActivityLauncherTest$IntentRunner", the class is probably a plain class with a no-argument constructor and a runIntent(Activity) method. Today one instance is created and runIntent is called with the activity. Afterwards the helper creates one instance and makes the same call. For "NoSuchClass", Class.forName throws ClassNotFoundException both before and after. The unused message is built and nothing is launched.

Edge cases follow the same pattern. A class with no public no-argument constructor makes newInstance throw inside the helper. That exception propagates to the outer catch and is ignored, as now. An overloaded runIntent with a different parameter type makes invoke throw IllegalArgumentException. That exception is unchecked and was never caught here, so it still escapes to the caller as before. A class that declares no runIntent at all just gets instantiated, with nothing else happening.

A test should pin down these points. Launching an Activity class must produce an intent that carries FLAG_ACTIVITY_CLEAR_TOP. A runner class must have its runIntent called exactly once with the given activity. A runIntent that throws must not stop a second runIntent from running. An unknown name must throw nothing to the caller. The existing calls for "MainActivity", the IntentRunner and "NoSuchClass" already cover the main paths and should pass unchanged.

@@ -47,38 +47,11 @@
             // called directly.
             if (Activity.class.isAssignableFrom(classForName))
             {
-                final Intent intent = new Intent(currentActivity, classForName);
-                // CLEAR_TOP closes the activities above an existing instance of the target instead
-                // of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                launchIntent(currentActivity, intent);
+                startActivityClass(currentActivity, classForName);
             }
             else
             {
-                // Needs a public no-argument constructor; otherwise the exception is caught below
-                // and nothing runs.
-                final Object instance  = classForName.newInstance(); // Failing when there's no empty constructor
-                final Method[] methods = classForName.getDeclaredMethods();
-
-                for (final Method method : methods)
-                {
-                    final String methodName = method.getName();
-
-                    // Every declared method named runIntent is called with the activity, in
-                    // whatever order reflection returns them.
-                    if (methodName.equals("runIntent"))
-                    {
-                        try
-                        {
-                            // An exception thrown inside runIntent is swallowed, and the loop goes
-                            // on to the next method.
-                            method.invoke(instance, currentActivity);
-                        }
-                        catch (final InvocationTargetException ignored)
-                        {
-                        }
-                    }
-                }
+                invokeRunIntentMethods(currentActivity, classForName);
             }
         }
         catch (final ClassNotFoundException ignored)
@@ -92,4 +65,56 @@
         {
         }
     }
+
+    /**
+     * Starts an Activity class through {@link #launchIntent(Activity, Intent)}.
+     *
+     * @param currentActivity The launching Activity.
+     * @param activityClass The Activity class to start.
+     */
+    private static void startActivityClass(final Activity currentActivity, final Class<?> activityClass)
+    {
+        final Intent intent = new Intent(currentActivity, activityClass);
+        // CLEAR_TOP closes the activities above an existing instance of the target instead
+        // of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent(currentActivity, intent);
+    }
+
+    /**
+     * Creates an instance of a non-Activity class and calls each of its declared "runIntent"
+     * methods with the Activity.
+     *
+     * @param currentActivity The Activity passed to every runIntent method.
+     * @param runnerClass The class to instantiate.
+     * @throws InstantiationException If the class cannot be instantiated.
+     * @throws IllegalAccessException If the constructor or a runIntent method is not accessible.
+     */
+    private static void invokeRunIntentMethods(final Activity currentActivity, final Class<?> runnerClass)
+        throws InstantiationException, IllegalAccessException
+    {
+        // Needs a public no-argument constructor; otherwise the exception reaches the caller's
+        // catch and nothing runs.
+        final Object instance = runnerClass.newInstance(); // Failing when there's no empty constructor
+
+        // Every declared method named runIntent is called with the activity, in whatever order
+        // reflection returns them.
+        for (final Method method : runnerClass.getDeclaredMethods())
+        {
+            if (!method.getName().equals("runIntent"))
+            {
+                continue;
+            }
+
+            try
+            {
+                // An exception thrown inside runIntent is swallowed, and the loop goes on to the
+                // next method.
+                method.invoke(instance, currentActivity);
+            }
+            catch (final InvocationTargetException ignored)
+            {
+            }
+        }
+    }
 }
